The user info lookup hands back its results in whatever order the tiers happened to find them: memory hits first, then database hits, then network hits. Callers that pass several uids cannot line the answers up with what they asked for without searching the list themselves. Repeated uids make it worse. A uid passed twice and not yet cached is queried twice from the database and can then be requested from the network again even though the database already had it. The lookup should return entries in the order of the uids passed, and fetch each uid at most once per call.

Today getUserInfo walks params once. Each uid already in usbs_cache goes straight into the result list. Every other uid is appended to uidList, and a uid that appears twice in params is appended twice. That list goes to getUsersInfoFromDB, whose beans are appended to the result. Whatever is left goes to getUsersInfoFromNet, whose beans are appended too. The result is therefore ordered by tier, and the comment above getUserInfo says exactly that. That is honest, but it is an awkward contract for a method that takes an ordered varargs list.

The duplicate handling is a real gap, not just a matter of taste. equipUserIdJson4DB turns the list into an IN clause, so params of 5 and 5 become "(5,5)". The database will return one row for 5. getUsersInfoFromDB then calls params.remove(Long.valueOf(bean.uid)), which, as its own comment says, removes only the first equal element. The second 5 stays in uidList, the size check passes, and the network is asked for [5] even though the database just answered for it. The network request costs far more than anything else in this class, so this matters.

I want the result to follow params, position by position. A uid passed twice should appear twice, as long as some tier resolved it. That already happens today when both occurrences hit the memory cache, because that loop adds one entry per parameter. I also want each distinct uid to go through the database and network tiers at most once per call. Uids that no tier resolves are still simply absent, so a failed network call keeps producing a shorter list rather than nulls or an exception.

One approach the code suggests is to keep the three appends and sort the final list afterwards by each uid's index in params. That requires an index lookup per bean, and it handles duplicates badly: a duplicated uid still produces a single bean from the database, so sorting cannot make it appear twice. It also leaves the redundant network request in place. So I would rather separate collection from assembly.

The plan is to keep a per-call map, resolved, keyed the same way as usbs_cache with "" plus the uid. A first pass over params copies cache hits into resolved and gathers the misses into a LinkedHashSet. The set drops repeats and keeps the order in which uids first appear. It is then turned back into an ArrayList so the database helper can keep removing from it as it does now. Both lookup helpers take resolved and record every bean they get. A final pass over params builds the returned UserSearchListBean by reading resolved at each position and skipping positions with no entry.

Why a per-call map and not usbs_cache for the final pass? Every bean from both tiers is written into usbs_cache anyway, so reading it back would work today. But a separate map keeps the answer for this call independent of anything else touching the cache, such as destory running between the lookups. It also makes plain that the result contains exactly what this call found. The cost is one small HashMap per call.

Because uidList is now free of duplicates, the single remove in getUsersInfoFromDB removes the only occurrence of that uid. I am updating the comment there to say so, since the existing wording about the first equal element now matters less. The size check before the network call keeps its current meaning: the network runs only when at least one distinct uid is still unresolved. The comment next to that check remains accurate.

getUsersInfoFromNet keeps its behaviour around exceptions. It still catches everything and returns the parser's result or null. getUserInfo used to null-check that return value before appending from it. It no longer reads the return value, because the hits reach it through resolved, so a null from a failed request just means nothing was recorded. The return values of both private helpers stay, because they describe what each tier produced, and the javadoc about null still holds.

There is one behaviour change a caller could notice beyond ordering. Today, if the network returned a bean for a uid nobody asked for, that bean ended up in the result. Now such a bean is still cached in usbs_cache and written into resolved, but the final pass only reads keys that come from params, so it is left out of the answer. I think that is correct for a lookup by uid. The database cannot do this, because its query is an IN list of the requested uids.

An example with params 3 and 9: neither is cached, 9 is in the database, and 3 comes back from the network. The present code gives a list of the bean for 9 and then the bean for 3, because database hits come before network hits. The new code gives 3 then 9, matching the call.

A second example with params 5, 7, 5: 7 is cached and 5 is only in the database. The present code puts 7 into the result, builds uidList as 5, 5, queries "(5,5)", gets one bean for 5, removes one 5, and then asks the network for [5]. If the network answers, the result holds 7, 5, 5 and two requests were made. With the new code, resolved gets 7 from the cache, the missing list is just 5, the database query is "(5)", the list becomes empty, and the network is skipped. The result is 5, 7, 5 from a single database query.

Edge cases: an empty params array gives an empty missing list, no lookups, and an empty result, as before. When everything is cached, no tier runs and the result is in params order. Since equipUserIdJson4DB and equipUserIdJson4Net are only called with a non-empty list, the deleteCharAt comment still holds, and deduplication only shortens the lists they format. The header comment at the top of the class gets a sentence about ordering and single lookups. The javadoc on getUserInfo is rewritten, because its statement about tier order becomes false.

A test should pin down several things. Results come back in params order across the three tiers. A duplicated uid appears once per occurrence. A uid found in the database never reaches the network, even when it is passed twice. A network failure drops only the unresolved uids. An extra bean from the network stays out of the result but lands in the cache for the next call. The only new import is LinkedHashSet from java.util.

@@ -2,7 +2,8 @@
  * Resolves user info for a set of uids through three tiers: an in-memory map, the local database,
  * then the network. The database lookup removes each uid it finds from the shared miss list, so
  * the network request asks only for what is still missing. Hits from both tiers are added to the
- * map for later calls. destory recycles every cached bean and drops the singleton.
+ * map for later calls. Results come back in the order the uids were passed, and each distinct uid
+ * is looked up at most once per call. destory recycles every cached bean and drops the singleton.
  */
 package cn.ralvitor.ecalendar.manager;
 
@@ -16,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -47,53 +49,78 @@
     }
 
     /**
-     * The result lists cached hits first, then database hits, then network hits, not the order of
-     * params. If the network fails, uids found nowhere are simply absent.
+     * The result follows the order of params: each uid that could be resolved contributes one entry
+     * at its position, so a uid passed twice appears twice. Each distinct uid goes to the database
+     * and the network at most once per call. If the network fails, uids found nowhere are simply
+     * absent.
      */
     public UserSearchListBean getUserInfo(long... params) {
 
-        UserSearchListBean uslb = new UserSearchListBean();
+        // Everything found during this call, keyed like usbs_cache.
+        HashMap<String, UserSearchBean> resolved = new HashMap<String, UserSearchBean>();
 
-        ArrayList<Long> uidList = new ArrayList<Long>();
-        for (int i = 0; i < params.length; i++) {
-            if (usbs_cache.containsKey("" + params[i])) {
-                UserSearchBean usb = usbs_cache.get("" + params[i]);
-                uslb.userSearchBeansList.add(usb);
-            } else {
-                uidList.add(params[i]);
-            }
-        }
-
-        UserSearchListBean uslbTemp;
+        ArrayList<Long> uidList = collectMissingUids(resolved, params);
 
         if (uidList.size() != 0) {
-            uslbTemp = getUsersInfoFromDB(uidList);
-            uslb.userSearchBeansList.addAll(uslbTemp.userSearchBeansList);
+            getUsersInfoFromDB(uidList, resolved);
         }
 
         // The database lookup has already removed its hits from uidList, so this check skips the
         // network when every remaining uid was found locally.
         if (uidList.size() != 0) {
-            uslbTemp = getUsersInfoFromNet(uidList);
-            if (uslbTemp != null) {
-                uslb.userSearchBeansList.addAll(uslbTemp.userSearchBeansList);
+            getUsersInfoFromNet(uidList, resolved);
+        }
+
+        return assembleInParamOrder(resolved, params);
+    }
+
+    /**
+     * Copies cache hits into resolved and returns the uids that still need a lookup, each listed
+     * once, in the order they first appear in params.
+     */
+    private ArrayList<Long> collectMissingUids(HashMap<String, UserSearchBean> resolved, long[] params) {
+        LinkedHashSet<Long> missing = new LinkedHashSet<Long>();
+        for (int i = 0; i < params.length; i++) {
+            String key = "" + params[i];
+            if (resolved.containsKey(key)) {
+                continue;
+            }
+            if (usbs_cache.containsKey(key)) {
+                resolved.put(key, usbs_cache.get(key));
+            } else {
+                missing.add(params[i]);
             }
         }
+        return new ArrayList<Long>(missing);
+    }
 
+    /**
+     * Builds the result by walking params, so entries appear in the caller's order. Uids that no
+     * tier resolved are skipped, and beans for uids that were not asked for are left out.
+     */
+    private UserSearchListBean assembleInParamOrder(HashMap<String, UserSearchBean> resolved, long[] params) {
+        UserSearchListBean uslb = new UserSearchListBean();
+        for (int i = 0; i < params.length; i++) {
+            UserSearchBean usb = resolved.get("" + params[i]);
+            if (usb != null) {
+                uslb.userSearchBeansList.add(usb);
+            }
+        }
         return uslb;
     }
 
     /**
      * Any exception is caught: the method returns whatever the parser produced, or null if the
-     * parser itself threw.
+     * parser itself threw. Every bean received is cached and recorded in resolved.
      */
-    private UserSearchListBean getUsersInfoFromNet(ArrayList<Long> params) {
+    private UserSearchListBean getUsersInfoFromNet(ArrayList<Long> params, HashMap<String, UserSearchBean> resolved) {
         UserSearchListBean uslb = null;
         try {
             uslb = searchUserInfoParser.getFromNet(ctx, equipUserIdJson4Net(params));
 
             for (UserSearchBean bean : uslb.userSearchBeansList) {
                 usbs_cache.put("" + bean.uid, bean);
+                resolved.put("" + bean.uid, bean);
             }
 
         } catch (IOException e) {
@@ -104,13 +131,18 @@
         return uslb;
     }
 
-    private UserSearchListBean getUsersInfoFromDB(ArrayList<Long> params) {
+    /**
+     * Caches each bean found, records it in resolved and removes its uid from params, which holds
+     * every uid once.
+     */
+    private UserSearchListBean getUsersInfoFromDB(ArrayList<Long> params, HashMap<String, UserSearchBean> resolved) {
         UserSearchListBean uslb = searchUserInfoParser.getFromDB(ctx, equipUserIdJson4DB(params));
 
         for (UserSearchBean bean : uslb.userSearchBeansList) {
             usbs_cache.put("" + bean.uid, bean);
-            // Long.valueOf makes this call remove(Object), which removes the first equal uid,
-            // rather than remove(int), which would remove by index.
+            resolved.put("" + bean.uid, bean);
+            // Long.valueOf makes this call remove(Object) rather than remove(int), which would
+            // remove by index. Since params holds no duplicates, this removes the uid entirely.
             params.remove(Long.valueOf(bean.uid));
         }
         return uslb;
